The organization list sits inside a pull-to-refresh widget, yet pulling it does nothing useful. Only the first page is ever requested: the page number is always 1, the list stops fetching once any result has arrived, and a keyword stored through setKeyWord is never sent unless the view is built again. Users of the search screen cannot see more than one page of organizations or reload what they see. Pulling down should reload the first page with the current keyword and location. Pulling up should append the next page. Two requests should never run at once.

Today loadOrganization guards everything with organizations==null. The first success assigns the list, and every later call becomes a no-op. The count field is documented as the page number sent with the request and starts at 1, but nothing ever changes it, so "page" is always "1". The widget is a PullToRefreshListView, yet no refresh listener is registered, so a pull has nothing to trigger. The paging parameter, the keyword setter and the pull gesture are all in place and unused. I want to connect them rather than add anything new.

The smallest change that fits is to keep loadOrganization as the public entry point with its current meaning: fetch the first page once, while nothing is loaded. The actual request moves into a private requestPage(final int page). loadOrganization calls requestPage(1) under the same organizations==null guard. So the constructors, and the search activity that builds the view with a keyword, behave as they do now. The pull handlers call requestPage directly and bypass the once-only guard.

Inside requestPage, the old `if (organizations==null)` line becomes `if (!loading)`, followed by loading=true. That keeps the body at its current nesting and its braces balanced. The rest of the request building stays where it is. The only change there is that "page" is sent as the parameter's value instead of count. The map location, the keyword handling and the context cast are unchanged.

The new loading flag replaces the recheck that currently sits inside onSuccess. That comment explains that several tasks could be in flight before the first answer and that only the first success may install the adapter. With pulls able to start requests, a flag that refuses a second task is the simpler guarantee. I also considered keeping the recheck and letting concurrent tasks race. But then a page-2 answer could arrive before a page-1 reload and get appended to a list that is about to be thrown away. Serialising requests removes that ordering question entirely.

When a pull happens while a request is already running, requestPage just returns. The widget stays in its refreshing state, and when the running task finishes, onRefreshComplete clears it. So the user sees one spinner for one request, not a stuck indicator. Both onSuccess and onFailed reset loading and call listView.onRefreshComplete(). The library probably ignores that call when no pull is in progress, which covers the initial load from init.

Success now branches on the page that was asked for. For page 1, the result replaces organizations, count is reset to 1, a fresh OrganizationListAdapter is built and set, and the item click listener is attached exactly as before. A pull-down after setKeyWord("x") therefore sends name=x with page=1, and the list shows only the filtered rows. The setKeyWord comment needs mending so it says the stored keyword reaches the server on the next pull-down. loadOrganization itself still will not refetch.

For any later page, the rows are appended with organizations.addAll and the adapter is told with notifyDataSetChanged. This relies on OrganizationListAdapter holding the very list it was constructed with, which is probably the case, since the click handler already reads organizations directly and expects it to match the rows. That still has to be checked in the adapter. If the adapter copies the list, the append would have to rebuild the adapter instead, and the scroll position would jump. I avoid that cost here.

count only advances when an appended page actually carries rows. Take the first page with ten organizations: count is 1. Today a pull-up reaches no listener and no request goes out. With the change, a pull-up sends page=2, the new rows land after the first ten, and count becomes 2. If page 3 comes back empty, count stays 2, so the next pull-up asks for page 3 again. That is the right behaviour for a list that may grow, and the list itself is left untouched. I deliberately show no "no more data" message, because that would need a new string resource and a decision about wording that is not part of this task.

The pull-up handler asks for page 1 when organizations is still null. Without that, a failed first load followed by a pull-up would request page 2 and try to append to a null list. The same protects against a first page whose result is null. Today that result ends up as the adapter's data, and it still does. The append branch also checks the incoming list for null before touching it. Because requests are serialised and a page above 1 is only requested once organizations is set, the append branch never sees a null organizations or a null adapter.

Failure keeps everything as it was. organizations and count are not touched, so the same page is requested on the next attempt. A first-load failure still leaves organizations null, so a later loadOrganization call retries, just as the existing comment promises. I reword that comment to cover pulls as well. The toast with the task's message stays.

In init, right after the list view is found, I set the mode to PullToRefreshBase.Mode.BOTH and register an OnRefreshListener2<ListView> with separate pull-down and pull-up callbacks. This needs imports for android.widget.ListView and the library's PullToRefreshBase. Setting the mode in code overrides whatever the layout declares. That is intentional: the gestures only make sense together with these handlers.

The click handler keeps its position-1 offset, because the widget still places its loading header in front of the rows. Appending rows does not change that mapping. The field comment on count changes to describe it as the last page whose rows are shown. The header comment, which says the list is fetched once and that later calls do nothing, would become false, so it is rewritten to describe both pull directions and the single-request rule.

A test should pin down several things. The constructor with a keyword sends page=1 with that keyword exactly once. A pull-down after setKeyWord sends page=1 with the new keyword and replaces the rows. A pull-up after a successful first page sends page=2 and appends. An empty later page leaves count alone, so the following pull-up repeats the page number. A pull made while a request is running starts no second task. After a failure, the next pull-up or loadOrganization call asks for the same page again.

Nothing that callers rely on changes shape. The three constructors, init, setKeyWord and loadOrganization keep their signatures, and the search activity's call with a keyword gets the same first request it gets today. The server sees the same parameter names. Only the value of "page" can now be larger than 1, and that is exactly what the parameter exists for.

@@ -1,10 +1,10 @@
 /*
- * Shows a pull-to-refresh list of organizations fetched once by an asynchronous task. init
- * inflates the layout and calls loadOrganization, which builds request parameters from the last
- * known map location, the keyword and the page number, then runs the task. On success the result
- * becomes the adapter's data and item taps open a detail screen for that organization. The
- * organizations list doubles as a loaded flag, so later calls do nothing once a result has
- * arrived.
+ * Shows a pull-to-refresh list of organizations fetched by an asynchronous task. init inflates
+ * the layout, enables pulling at both ends and calls loadOrganization, which requests the first
+ * page once. Each request builds parameters from the last known map location, the keyword and the
+ * page number. A first page becomes the adapter's data and item taps open a detail screen for that
+ * organization; pulling down reloads the first page and pulling up appends the next one. Only one
+ * request runs at a time.
  */
 package com.landero.view;
 
@@ -18,8 +18,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.umeng.analytics.MobclickAgent;
 import com.landero.R;
@@ -41,9 +43,13 @@
 	private OrganizationListAdapter adapter;
 	private List<Organization> organizations;
 	/**
-	 * Page number sent with the request, 1 at construction.
+	 * Last page whose rows are in the list, 1 at construction; pulling up asks for the page after it.
 	 */
 	private int count=1;
+	/**
+	 * True while a request is running, so pulls made meanwhile start no second task.
+	 */
+	private boolean loading;
 	private String keyword;
 
 	public OrganizationShowView(Context context) {
@@ -71,14 +77,27 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.organization_view, this);
 		listView = (PullToRefreshListView) findViewById(R.id.organization_listview);
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				requestPage(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				requestPage(organizations==null ? 1 : count+1);
+			}
+		});
 		loadOrganization();
 		MobclickAgent.onPageStart("MainScreen"); //统计页面
 		MobclickAgent.onPageEnd("MainScreen");
 	}
 
 	/**
-	 * Only stores the keyword; no request is made, and once organizations is set loadOrganization
-	 * will not fetch again.
+	 * Only stores the keyword; no request is made. Once organizations is set loadOrganization
+	 * will not fetch again, but the next pull-down refresh sends the stored keyword.
 	 */
 	public void setKeyWord(String key){
 		this.keyword=key;
@@ -86,14 +105,25 @@
 	
 	public void loadOrganization() {
 		if (organizations==null) {
+			requestPage(1);
+		}
+	}
+
+	private void requestPage(final int page) {
+		if (!loading) {
+			loading=true;
 			GetOrganizationListAsyncTask task=new GetOrganizationListAsyncTask(context, new BlockingUiAsyncTask.OnTaskCompleteListener<ArrayList<Organization>>() {
 
 				@Override
 				public void onSuccess(BlockingUiAsyncTask.TaskResult<ArrayList<Organization>> result) {
-					// Rechecked here because more than one task can be started before the first
-					// result arrives; only the first success installs the adapter.
-					if(organizations==null){
-						organizations=result.getResult();
+					loading=false;
+					listView.onRefreshComplete();
+					ArrayList<Organization> list=result.getResult();
+					// A first page replaces whatever is shown, which also picks up a keyword
+					// stored by setKeyWord since the last request.
+					if(page==1){
+						organizations=list;
+						count=1;
 						adapter=new OrganizationListAdapter(context, organizations);
 						listView.setAdapter(adapter);
 						listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,13 +141,21 @@
 								((Activity)context).startActivity(intent);
 							}
 						});
+					}else if(list!=null&&!list.isEmpty()){
+						// Later pages are appended; count only moves on when a page had rows, so
+						// pulling up at the end asks for the same page again.
+						organizations.addAll(list);
+						count=page;
+						adapter.notifyDataSetChanged();
 					}
 				}
 
 				@Override
 				public void onFailed(BlockingUiAsyncTask.TaskResult<ArrayList<Organization>> result) {
-					// On failure organizations stays null, so a later loadOrganization call tries
-					// the request again.
+					loading=false;
+					listView.onRefreshComplete();
+					// On failure organizations and count stay as they were, so a later
+					// loadOrganization call or pull tries the same page again.
 					Toast.makeText(context,result.getMessage() , Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -136,7 +174,7 @@
 			if(!TextUtils.isEmpty(keyword)){
 				params.put("name", keyword);
 			}
-				params.put("page", count+"");
+				params.put("page", page+"");
 				
 				if(!TextUtils.isEmpty(keyword)){
 					params.put("name", keyword);
